Asking the component manager about a class is unreliable in some cases. `isLoaded` returns true for every class, even one for which `getComponent` then throws. When several components match a class, `getComponent` may return another match instead of the component registered under that exact class, so a replacement can go unused. Replacing one component can also change the order of the others.

`isLoaded` should be true only when `getComponent` would succeed. A component registered under exactly the requested class should be returned first. Replacing a component should keep the existing order. The exception for a missing component should stay unchanged.

The starting point is `isLoaded`, whose body is just `return true`. Its own comment admits that this includes classes with no entry in the map, for which `getComponent` throws `IllegalArgumentException`. A caller that checks `isLoaded` before `getComponent` therefore gets no protection: the check passes and the lookup still fails.

The second weakness is in `getComponent`. It scans `components.values` and returns the first value whose runtime class is assignable to `componentClass`. It never consults the key a component is registered under. That is fine while only one component matches, but with two matches the answer depends on map order alone.

`replaceInterfaceComponent` makes that case easy to reach. It calls `put(interfaceClass, componentClass.newInstance())`, which overwrites the entry if `interfaceClass` is already a key and otherwise adds a new one. Suppose the map is keyed by a concrete class `FooImpl`, which implements an interface `Foo`, and someone replaces `Foo` with `FakeFoo`. Both instances are now in the map and both are instances of `Foo`, so `getComponent(Foo::class.java)` can return the `FooImpl` instance. The replacement succeeds, yet the lookup for the very class that was replaced may ignore it.

The third weakness is the type of the copy. `replaceInterfaceComponent` copies the map into a `HashMap`, which does not preserve the iteration order of its source. Any lookup that falls back to the first match can therefore change its answer after a replacement that has nothing to do with it. Since `Class` keys use identity hash codes, that order may even vary from one run to the next. The injected map probably has a stable order of its own, and a replacement should not discard it.

I want one private lookup that both `getComponent` and `isLoaded` use. If I gave `isLoaded` its own condition, for example a plain `containsKey`, it would return false for an interface that `getComponent` can resolve through an instance check. That would swap one disagreement for another. With a shared `findComponent` that returns null when nothing matches, `isLoaded` becomes a null check and `getComponent` becomes the same call followed by the existing throw.

The lookup has two steps. It first reads the entry registered under exactly `componentClass` and accepts it if `isInstance` holds. Otherwise it takes the first value that is an instance of the class, which is the rule `getComponent` applies today. I keep the instance check on the first step because the map's type does not tie a value to its key, and a mismatched entry should fall through to the scan instead of causing a `ClassCastException`. `isInstance` is false for null, so a missing key needs no separate branch. Using `cast` and `filterIsInstance` also makes the unchecked cast in `getComponent` unnecessary.

In the example above, with the map `{FooImpl -> fooImpl, Foo -> fakeFoo}`, the present `getComponent(Foo::class.java)` returns `fooImpl` if that entry is iterated first. The new lookup returns `fakeFoo` whatever the order. `getComponent(FooImpl::class.java)` returns `fooImpl` both before and after. For an interface `Bar` that no component implements, `isLoaded(Bar::class.java)` gives true now and will give false, while `getComponent(Bar::class.java)` throws the same `IllegalArgumentException` with the text "Unable to get component for Bar".

For the copy I choose `LinkedHashMap`. It takes over the iteration order of the map it copies, overwriting an existing key keeps that key's position, and a new key goes to the end. If the order is `A`, `B`, `C` and `B` is replaced, the order stays `A`, `B`, `C` with a new value for `B`. With `HashMap` the result could be any permutation. Sorting the entries would also be predictable, but it would impose a different order from the injected one.

I considered having `replaceInterfaceComponent` drop every other component that implements `interfaceClass`. I decide against it, because an interface can have several legitimate implementations registered under their own classes, and removing them would make lookups for those concrete classes start to fail. The exact-key rule already ensures that the class named in the replacement resolves to the replacement. The documentation should say plainly that other matching components stay loaded, since "replaces" alone could suggest otherwise.

Two differences can be noticed by callers. Code that relied on `isLoaded` always being true will now see false for a class that nothing matches; the manager is bound as the implementation of `TaltelinComponentManager`, so such code probably goes through that interface, and its `isLoaded` checks are worth reviewing. Also, when a class is itself a key and a subclass instance comes earlier in the map, `getComponent` will now return the registered component and not the subclass instance. The constructor keeps its single map parameter, so injection is unaffected. `registerComponent` still does nothing, so calling it after a false answer does not turn that answer into true, and a short comment there should say so.

The map reference is a `var` that `replaceInterfaceComponent` reassigns, so `findComponent` should read it once into a local value. Both steps then look at the same map even if a replacement happens between them. This does not make the manager fully thread-safe, and I do not claim that it does; it only prevents one lookup from mixing two maps.

Tests should pin down the agreement between the two methods: `isLoaded` is true for a registered key and for an interface implemented by a loaded component, and false for a class with no match, for which `getComponent` throws. Another should replace an interface that is not yet a key while a matching concrete component is loaded first, and expect the replacement from `getComponent`. A last one should build the manager from a `linkedMapOf` with several entries, replace a middle one, and check that the components keep their positions.

@@ -4,7 +4,7 @@
 import com.taltelin.mobile.context.TaltelinComponentManager
 import com.taltelin.mobile.context.TaltelinContext
 import com.taltelin.mobile.context.exception.ComponentAlreadyLoadedException
-import java.util.HashMap
+import java.util.LinkedHashMap
 import javax.inject.Inject
 
 /**
@@ -46,31 +46,35 @@
     }
 
     /**
-     * Gets the first loaded component that is an instance of [componentClass].
+     * Gets the loaded component for [componentClass]. A component registered under exactly that
+     * class is preferred; otherwise this is the first loaded component that is an instance of it.
      * Throws [IllegalArgumentException] if no such component is loaded.
      * @param componentClass Class of the requested component
      * @return Instance of a TaltelinComponent at class type [componentClass]
      */
     override fun <T : TaltelinComponent> getComponent(componentClass: Class<T>): T {
-        // The found component is an instance of componentClass
-        @Suppress("UNCHECKED_CAST")
-        return (components.values.firstOrNull { componentClass.isAssignableFrom(it::class.java) }
-            ?: throw IllegalArgumentException("Unable to get component for ${componentClass.simpleName}")) as T
+        return findComponent(componentClass)
+            ?: throw IllegalArgumentException("Unable to get component for ${componentClass.simpleName}")
     }
 
     /**
-     * Checks if a TaltelinComponent for class [componentClass] has been loaded; always true here
+     * Checks if a TaltelinComponent for class [componentClass] has been loaded.
+     *
+     * @param componentClass Class of the component to check for
+     * @return true if [getComponent] would return a component for [componentClass], false if it
+     * would throw
      */
     override fun isLoaded(componentClass: Class<out TaltelinComponent>): Boolean {
-        // Returns true for any class, even one with no entry in the map. getComponent would then
-        // throw IllegalArgumentException for that class.
-        return true
+        // Uses the same lookup as getComponent, so an interface counts as loaded when any loaded
+        // component implements it, even if the interface is not a key in the map.
+        return findComponent(componentClass) != null
     }
 
     /**
      * Does nothing; components are provided through dependency injection
      */
     override fun registerComponent(componentClass: Class<out TaltelinComponent>) {
+        // isLoaded keeps returning false for a class that no provided component matches
     }
 
     /**
@@ -82,13 +86,22 @@
 
     /**
      * Replaces a currently loaded TaltelinComponent of [interfaceClass] with a new instance of [componentClass], the implementation of [interfaceClass]
+     *
+     * Afterwards [getComponent] returns the new instance for [interfaceClass]. Components that
+     * implement [interfaceClass] but are registered under another class stay loaded, and all other
+     * components keep their order.
+     *
+     * @param interfaceClass Class the new component is registered under
+     * @param componentClass Class to instantiate; needs an accessible no-argument constructor
      */
     override fun <T : TaltelinComponent> replaceInterfaceComponent(interfaceClass: Class<T>, componentClass: Class<out T>) {
         try {
-            // The injected map is read-only, so a copied HashMap with the new entry is assigned in
-            // its place.
-            components = HashMap<Class<out TaltelinComponent>, TaltelinComponent>(components).apply {
-                // put either overwrites the entry for interfaceClass or adds a new one.
+            // The injected map is read-only, so a copy with the new entry is assigned in its place.
+            // A LinkedHashMap keeps the iteration order, which decides between several matches when
+            // the requested class is not a key itself.
+            components = LinkedHashMap<Class<out TaltelinComponent>, TaltelinComponent>(components).apply {
+                // put either overwrites the entry for interfaceClass, which keeps its position, or
+                // adds a new one at the end.
                 // newInstance needs an accessible no-argument constructor. Anything the
                 // constructor itself throws is not caught here.
                 put(interfaceClass, componentClass.newInstance())
@@ -117,4 +130,24 @@
             .map { components[it] as T }
             .toSet()
     }
+
+    /**
+     * Finds the loaded component for [componentClass]. Shared by [getComponent] and [isLoaded] so
+     * that both always agree on what is loaded.
+     *
+     * @param componentClass Class of the requested component
+     * @return The matching component, or null if none is loaded
+     */
+    private fun <T : TaltelinComponent> findComponent(componentClass: Class<T>): T? {
+        // Read once, as replaceInterfaceComponent may assign a new map between the two steps
+        val currentComponents = components
+
+        // The component registered under the requested class goes before any other match
+        val registered = currentComponents[componentClass]
+        if (componentClass.isInstance(registered)) {
+            return componentClass.cast(registered)
+        }
+
+        return currentComponents.values.filterIsInstance(componentClass).firstOrNull()
+    }
 }
